The graph manager only offers whole-array control over its subgraphs. The count can be set, which grows or truncates at the end, and a slot can be overwritten. There is no way to append a subgraph, insert one in the middle, remove one and close the gap, or find where a given subgraph sits. Callers have to do the array shuffling themselves.

A freshly created manager also throws a NullPointerException when asked for its graph count. That breaks `toString` and binary writing until someone sets the count.

The manager should support these list-style edits with clear index errors, and treat a never-sized manager as holding zero graphs.

The class keeps its subgraphs in a plain array, `graphs`, and exposes exactly four operations on it. `getGraphCount` returns `graphs.length`. `setGraphCount` reallocates the array, keeping the common prefix, so it can only grow or shrink at the end. `getGraphData` and `setGraphData` read and overwrite a single slot. That is enough for `readBinary`, which knows the final size up front, but it is awkward for anyone editing a manager after it has been built.

To drop the second of three subgraphs today, a caller has to do several steps by hand. They read slot 2, write it into slot 1, then call `setGraphCount(2)`. Inserting means growing by one and shifting every later slot up manually, which is easy to get wrong by one. Finding the index of a subgraph the caller already holds means looping over `getGraphData` themselves. All of these are operations on the manager's own collection, so they belong here rather than being reimplemented by each caller.

The second weakness is stated in the code's own comment: `getGraphCount` throws until `setGraphCount` has been called, because `graphs` starts out null. That knocks on to `toString` and `writeBinary`, which both loop on `getGraphCount()`. A manager that was never sized therefore cannot even be printed or written. Once I add an append operation, a fresh manager has an obvious meaning: it is empty, and the first append puts a subgraph at index 0. So `getGraphCount` should report 0 when `graphs` is null, and the comment describing the throw has to go. For example, `new TSGraphManagerData().getGraphCount()` throws a NullPointerException now and returns 0 afterwards. `toString` on such a manager then yields "0" followed by a newline. `writeBinary` writes whatever the superclass writes followed by an int 0, which `readBinary` already accepts as a valid count.

I considered the other shape the file hints at: switching `graphs` to a `List`, as `readBinary` does temporarily. That would make inserts and removals one-liners. But the field is package-visible, so other classes in the package may well touch the array directly. I would rather not change its type. The array also gives `setGraphCount` its documented semantics of null-padded growth for free. So I keep the array and do the copying with `System.arraycopy`, the same tool `setGraphCount` already uses. Each edit allocates a new array of the exact size. That matches how `setGraphCount` already behaves and keeps `graphs.length` equal to the count at all times, which `getGraphCount` depends on.

The core operation is insertion at an index. Valid indexes run from 0 to the current count inclusive, where inserting at the count means appending. I copy the prefix `[0, index)` into the new array unchanged. The suffix `[index, count)` moves one slot to the right, and the new subgraph goes into `temp[index]`. When `graphs` is null the count is 0, so the only legal index is 0. The copies must be skipped in that case, so they stay under a null check just as in `setGraphCount`. Appending is then insertion at `getGraphCount()`. It returns that index, which is what a caller wants in order to refer to the subgraph later.

Removal is the mirror image. Valid indexes run from 0 to count minus one. I remember `graphs[index]`, copy the prefix, and shift the suffix `[index + 1, count)` one slot left into a shorter array. Then I return the removed subgraph so the caller can reuse or discard it. The bounds check comes first and uses `getGraphCount()`. On a never-sized manager every index is therefore rejected before `graphs` is dereferenced, so removal never hits the null array.

For bad indexes I throw `IndexOutOfBoundsException` with the index and the current count in the message. The existing accessors fail with `ArrayIndexOutOfBoundsException` straight from the array, which is a subclass. Callers catching the general type handle both alike. I check explicitly rather than relying on `System.arraycopy` because an insertion at index count + 1 would otherwise fail deep inside the copy with a less helpful message. For removal, a negative index would otherwise surface as a raw array error from `graphs[index]`.

Lookup compares by identity rather than `equals`. `TSGraphTopology` is an interface implemented elsewhere, and I cannot assume its equality is meaningful. What callers usually hold is the very instance they added. Identity also behaves predictably for the null slots that `setGraphCount` leaves when growing: looking up null returns the first empty slot, which is actually useful. The lookup returns -1 when nothing matches, the familiar convention from the collection classes.

I also want the `newGraphData` documentation to say plainly that it only creates an instance and does not register it. Now that an append operation exists, someone could reasonably assume the factory also adds the graph. I give `getGraphData` an explicit `@param` for its index while I am there, since every new method that takes an index documents it and the old getter lacked one.

Some things stay as they are. `setGraphCount` keeps its behaviour and its comment, which remains accurate. `readBinary` still builds a list and swaps it in at the end, preserving its all-or-nothing property. I leave it alone rather than routing it through the new append, because appending one at a time would commit partial state if a later subgraph failed to read. `getGraphData` and `setGraphData` on a never-sized manager still fail on the null array; the new operations do not change that. The binary format and `intergraphData` are untouched.

A worked example: start from a manager holding A, B, C. Calling the removal with index 1 returns B and leaves A, C with a count of 2. Inserting D at index 1 then gives A, D, C. Appending E returns 3 and gives A, D, C, E. A lookup of C then answers 2, and a lookup of B answers -1. Under the present code, each of those steps requires the caller to shift slots by hand between `setGraphCount` calls.

Tests should pin down several behaviours. A new manager reports count 0 and can be written and read back as empty. Appending to a new manager returns 0. Insertion works at position 0, in the middle and at the end, and in each case the neighbouring order is preserved. Insertion at -1 or at count + 1 throws, as does removal at -1 or at the count, and the array is unchanged after each rejected call. Removing the only element leaves count 0 with a non-null, empty array. Lookup finds the first of two identical references and distinguishes an equal-but-different instance. Lookup with null after growing via `setGraphCount` returns the first new slot.

The only caller-visible change to existing methods is that `getGraphCount`, and through it `toString` and `writeBinary`, now work on a manager that was never sized instead of throwing. Everything else is new surface, and all existing calls keep their current results and exceptions.

@@ -17,8 +17,8 @@
     TSGraphTopology intergraphData;
 
     public int getGraphCount() {
-        // Throws NullPointerException until setGraphCount has been called.
-        return graphs.length;
+        // A manager whose graph count has never been set holds no graphs.
+        return graphs == null ? 0 : graphs.length;
     }
 
     /**
@@ -39,6 +39,7 @@
     /**
      * Gets the subgraph at index.
      *
+     * @param index The position of the subgraph.
      * @return The subgraph.
      */
     public TSGraphTopology getGraphData(int index) {
@@ -55,10 +56,84 @@
         graphs[index] = subgraphData;
     }
 
+    /**
+     * Appends a subgraph after the existing ones.
+     *
+     * @param subgraphData The subgraph.
+     * @return The index at which the subgraph was stored.
+     */
+    public int addGraphData(TSGraphTopology subgraphData) {
+        int index = getGraphCount();
+        insertGraphData(index, subgraphData);
+        return index;
+    }
+
+    /**
+     * Inserts a subgraph at index, shifting the subgraph at that index and
+     * all later ones one position towards the end.
+     *
+     * @param index The position of the new subgraph, from 0 to the graph count inclusive.
+     * @param subgraphData The subgraph.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the graph count.
+     */
+    public void insertGraphData(int index,
+                                TSGraphTopology subgraphData) {
+        int count = getGraphCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", graph count: " + count);
+        }
+        TSGraphTopology[] temp = new TSGraphTopology[count + 1];
+        if (graphs != null) {
+            System.arraycopy(graphs, 0, temp, 0, index);
+            System.arraycopy(graphs, index, temp, index + 1, count - index);
+        }
+        temp[index] = subgraphData;
+        graphs = temp;
+    }
+
+    /**
+     * Removes the subgraph at index, shifting all later subgraphs one
+     * position towards the start.
+     *
+     * @param index The position of the subgraph to remove.
+     * @return The removed subgraph.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the graph count.
+     */
+    public TSGraphTopology removeGraphData(int index) {
+        int count = getGraphCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", graph count: " + count);
+        }
+        TSGraphTopology removed = graphs[index];
+        TSGraphTopology[] temp = new TSGraphTopology[count - 1];
+        System.arraycopy(graphs, 0, temp, 0, index);
+        System.arraycopy(graphs, index + 1, temp, index, count - index - 1);
+        graphs = temp;
+        return removed;
+    }
+
+    /**
+     * Gets the index of a subgraph. Subgraphs are compared by identity, so
+     * passing null finds the first empty slot.
+     *
+     * @param subgraphData The subgraph to look for.
+     * @return The index of the first slot holding that subgraph, or -1 if there is none.
+     */
+    public int indexOfGraphData(TSGraphTopology subgraphData) {
+        for (int i = 0; i < getGraphCount(); i++) {
+            if (graphs[i] == subgraphData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns a new subgraph.
      * This subgraph is a concrete implementation of TSGraphTopology.
+     * The subgraph is not added to this manager; use addGraphData,
+     * insertGraphData or setGraphData for that.
      *
      * @return A new graph data instance.
      */
